Events and user properties can vanish from our statistics when their input falls outside what Firebase Analytics accepts. Names or keys with spaces, a leading digit or excessive length, over-long text values, too many parameters, non-finite numbers and a trailing key without a value are all handed on or dropped without a word. Such input should be brought into an accepted form where possible and otherwise left out, with a warning in the log. An event with no usable name should not be logged. Revenue without a finite amount or a currency should still count as an event, but carry neither. Valid input must arrive exactly as it does today.

At present `logEvent` copies whatever it receives into a `Bundle` and passes that to Firebase together with the unmodified `name`. The only check is that a key is neither null nor empty. Firebase Analytics has documented limits: event and parameter names have up to 40 characters, start with a letter and contain only letters, digits and underscores. String values have up to 100 characters, and an event has up to 25 parameters.

The SDK does not throw when these rules are broken. As far as I know it writes its own error and discards the event or the parameter. The `catch` around the call therefore never sees the problem, and the `Log.d` line just before it prints the event as if all were well. The result is a gap in the statistics that nobody notices, and that is the real weakness here.

User properties have the same gap with a tighter limit of 36 characters per value. `setUserProperty` passes `value` straight through, and `setCampaignInfo` feeds it `campaign` and `campaignId`, which are free text that probably originates outside the app. A campaign name longer than 36 characters is quite ordinary, so this is the most likely place for real data to go missing.

I want the repair to sit in `logEvent` and `setUserProperty`, because those are the points where data leaves for Firebase. Callers all over the app use this object under several method names, for example `logEventWithParams`, `onEvent` and `logParamEvent`. Checking at each call site would be repetitive and would miss the next one. I still have to keep in mind that every one of those methods should forward to `logEvent`.

For a bad name I have to choose between refusing it and repairing it. Refusing would only replace a silent loss with a logged loss. A repaired name still counts, and someone reading the statistics can recognise it. So `cleanName` trims the text, turns each character that is not a letter, digit or underscore into an underscore, and takes the first 40 characters. If the first character is not a letter, it puts `x_` in front rather than stripping characters, because stripping would turn "2nd" into "nd". When no letter or digit exists at all, there is nothing worth keeping, so it returns null and the event is skipped with a warning.

I use `isLetterOrDigit` and not an ASCII range. The documentation says alphanumeric, and I believe the SDK judges by Unicode letters. An ASCII range could therefore rename events that arrive correctly now, which is the one thing this work must not do. Names such as `News_Show` or `DeepLink_Receive` contain only letters and an underscore and are short, so `cleanName` returns them unchanged.

Take `logEvent("2nd Launch", "News Title", title, "From")` with a `title` of 130 characters. Today the event goes out as "2nd Launch" with the key "News Title" and all 130 characters, and the loop condition `i + 1 < params.size` ignores "From" silently. Afterwards the event is `x_2nd_Launch`, the key is `News_Title`, the value holds the first 100 characters, and the log contains a warning for the name, for the shortened value and for "From".

I do not want to invent a value for that trailing key. A null value is already recorded as an empty string, so sending "From" with an empty string would look the same as a caller who deliberately passed null. The single argument may also be a value whose key was forgotten. A warning that quotes the argument is the honest answer, and the complete pairs before it are still sent.

Shortening text has a small trap. Cutting at a fixed index can split a surrogate pair, for example an emoji in a headline, and leave half a character at the end. `shorten` looks at the last character it would keep and drops it if it is a high surrogate, so such a value may end at 99 characters instead of 100. Names do not need this step, because `cleanName` has already replaced surrogates with underscores before it cuts.

For the limit of 25 parameters, the pairs are taken in the order in which they are passed, and new keys beyond the limit are left out. The check comes after the key is cleaned and ignores keys that the bundle already holds, so passing a key twice still lets the later value win, as `Bundle` does today. Cleaning can make two different keys equal, such as "News ID" and "News_ID", and then the later one also wins. Two long names with the same first 40 characters merge in the same way. I accept both, since neither malformed form is usable on its own.

Numbers need one check of their own. A `Double` or `Float` that is NaN or infinite goes into the bundle now, but it cannot be part of any sum or average. `putNumber` leaves out that parameter and keeps the rest of the event. `Int` and `Long` values cannot have this problem, and their branches stay as they are.

`logRevenue` needs more than that general rule. If only the value were left out, the event would still carry a currency with no amount, and a blank currency next to a real amount is just as useless to Firebase, which expects the two together. With `Double.NaN` and "USD", the present code sends both. The new code logs the event with neither, so the occurrence still counts, and it writes a warning. A finite value with "USD" goes out exactly as before. I leave negative amounts alone, because they may be refunds, and the only other adjustment is trimming whitespace around the currency. The billing code calls this method, and its signature does not change.

The values that the app itself holds must stay whole. `setCampaignInfo` assigns `this.campaign` before anything is shortened, and `onDeeplink` stores the complete link in `deepLinkEvent` before it logs. Only the copy for Firebase is cut, which matters because a truncated link could no longer be opened. I state this in a comment on both methods so that nobody later moves the shortening to the wrong side. Names with prefixes that Firebase reserves for itself are a different matter, a poor choice of name and not malformed input, and I leave them out of scope.

A test should pin down that a valid event arrives with the same name, keys, types and values. It should then cover a name with spaces, one with a leading digit, one of 41 characters and one made only of punctuation, which must log nothing. For values it needs 100 and 101 characters, an emoji across the cut, a 26th key and a NaN, and for user properties 36 and 37 characters. Finally, revenue with a blank currency must produce the event without parameters. `cachedTracker` can probably take a mock for this, though `Bundle` will need an Android test environment.

@@ -20,13 +20,23 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * The app's event tracker. Named events with key/value parameters go to Firebase Analytics;
+ * The app's event tracker. Named events with key/value parameters go to Firebase Analytics,
+ * with names and values first brought within the limits that Firebase sets for them;
  * report events (BaseEvent) are queued with their JSON body and handed on in batches by flush().
  * It also holds the deep-link state that the splash and the main screen pass on.
  */
 object Analytics {
     private const val TAG = "Analytics"
     const val EVENT_NEWS_SHOW = "News_Show"
+
+    // Limits of Firebase Analytics; it does not accept what goes beyond them.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_PARAMS = 25
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    /** Put before a name that does not start with a letter. */
+    private const val NAME_PREFIX = "x_"
 
     /** The tracker itself; callers reach it as Analytics.tracker or Analytics.instance. */
     val tracker: Analytics get() = this
@@ -90,34 +100,98 @@
         }
     }
 
+    /** Sets the user property [name]; a [value] longer than Firebase accepts is shortened. */
     private fun setUserProperty(name: String, value: String?) {
         try {
-            firebase()?.setUserProperty(name, value)
+            val accepted = value?.let { shorten(it, MAX_USER_PROPERTY_LENGTH, "user property $name") }
+            firebase()?.setUserProperty(name, accepted)
         } catch (e: Exception) {
             Log.w(TAG, "user property $name: $e")
         }
     }
 
-    /** Logs [name]; [params] are key/value pairs (key, value, key, value, ...). */
+    /**
+     * [raw] as an event or parameter name that Firebase accepts: letters, digits and
+     * underscores, starting with a letter, at most [MAX_NAME_LENGTH] characters.
+     * Null when [raw] has no letter or digit to build a name from.
+     */
+    private fun cleanName(raw: String): String? {
+        val trimmed = raw.trim()
+        if (trimmed.none { it.isLetterOrDigit() }) return null
+        val cleaned = StringBuilder()
+        if (!trimmed[0].isLetter()) cleaned.append(NAME_PREFIX)
+        for (c in trimmed) {
+            cleaned.append(if (c.isLetterOrDigit() || c == '_') c else '_')
+        }
+        return cleaned.toString().take(MAX_NAME_LENGTH)
+    }
+
+    /** [value] cut to at most [max] characters, never inside a surrogate pair. */
+    private fun shorten(value: String, max: Int, what: String): String {
+        if (value.length <= max) return value
+        val end = if (Character.isHighSurrogate(value[max - 1])) max - 1 else max
+        Log.w(TAG, "$what: shortened from ${value.length} to $end characters")
+        return value.substring(0, end)
+    }
+
+    /** Adds one pair to the [bundle] of [eventName], or warns and leaves it out. */
+    private fun putParam(bundle: Bundle, eventName: String, rawKey: String?, value: Any?) {
+        val key = rawKey?.let { cleanName(it) }
+        if (key == null) {
+            Log.w(TAG, "event $eventName: unusable key '$rawKey'")
+            return
+        }
+        if (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMS) {
+            Log.w(TAG, "event $eventName: more than $MAX_PARAMS parameters, $key left out")
+            return
+        }
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> putNumber(bundle, eventName, key, value)
+            is Float -> putNumber(bundle, eventName, key, value.toDouble())
+            else -> bundle.putString(
+                key,
+                shorten(value?.toString() ?: "", MAX_PARAM_VALUE_LENGTH, "event $eventName, $key")
+            )
+        }
+    }
+
+    /** NaN and the infinities cannot be summed or averaged, so they are left out. */
+    private fun putNumber(bundle: Bundle, eventName: String, key: String, value: Double) {
+        if (value.isFinite()) {
+            bundle.putDouble(key, value)
+        } else {
+            Log.w(TAG, "event $eventName: $key is $value, left out")
+        }
+    }
+
+    /**
+     * Logs [name]; [params] are key/value pairs (key, value, key, value, ...).
+     *
+     * The name and the keys are brought into the form that Firebase accepts, see [cleanName].
+     * An event without a usable name is not logged. A pair without a usable key, a number that
+     * is not finite, a last key without a value and pairs beyond [MAX_PARAMS] are left out.
+     */
     fun logEvent(name: String, vararg params: Any?) {
+        val eventName = cleanName(name)
+        if (eventName == null) {
+            Log.w(TAG, "event without a usable name: '$name'")
+            return
+        }
+        if (eventName != name) Log.w(TAG, "event '$name' is logged as '$eventName'")
+        if (params.size % 2 != 0) {
+            Log.w(TAG, "event $eventName: no value for the last key '${params.last()}'")
+        }
         val bundle = Bundle()
         var i = 0
         while (i + 1 < params.size) {
-            val key = params[i]?.toString()
-            if (!key.isNullOrEmpty()) {
-                when (val value = params[i + 1]) {
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putDouble(key, value.toDouble())
-                    else -> bundle.putString(key, value?.toString() ?: "")
-                }
-            }
+            putParam(bundle, eventName, params[i]?.toString(), params[i + 1])
             i += 2
         }
-        Log.d(TAG, "$name $bundle")
+        Log.d(TAG, "$eventName $bundle")
         try {
-            firebase()?.logEvent(name, if (bundle.isEmpty) null else bundle)
+            firebase()?.logEvent(eventName, if (bundle.isEmpty) null else bundle)
         } catch (e: Exception) {
             Log.w(TAG, "event $name: $e")
         }
@@ -154,8 +228,19 @@
     fun logCommonEvent(name: String, news: News, from: String, extra: String = "") =
         logEvent(name, "NewsID", news.newsId, "From", from, "Extra", extra)
 
-    fun logRevenue(name: String, value: Double, currency: String) =
-        logEvent(name, FirebaseAnalytics.Param.VALUE, value, FirebaseAnalytics.Param.CURRENCY, currency)
+    /**
+     * Logs revenue. An amount only counts together with its currency, so when [value] is
+     * not finite or [currency] is blank the event is logged without either.
+     */
+    fun logRevenue(name: String, value: Double, currency: String) {
+        val code = currency.trim()
+        if (!value.isFinite() || code.isEmpty()) {
+            Log.w(TAG, "event $name: no usable amount ($value '$currency')")
+            logEvent(name)
+            return
+        }
+        logEvent(name, FirebaseAnalytics.Param.VALUE, value, FirebaseAnalytics.Param.CURRENCY, code)
+    }
 
     /** Time spent on a page between [start] and [end] (ms), logged in seconds. */
     fun logStayTime(start: Long, end: Long, page: String) {
@@ -171,6 +256,7 @@
 
     fun setAttributionType(type: Int) = setUserProperty("attribution_type", type.toString())
 
+    /** Keeps the whole [campaign] for [camp]; only the user properties may be shortened. */
     fun setCampaignInfo(campaign: String?, campaignId: String?, mediaSource: String?) {
         this.campaign = campaign ?: ""
         setUserProperty("campaign", campaign)
@@ -197,6 +283,7 @@
             ?.postEvent(true, LoadDeepLink::class.java.name, loadDeepLink)
     }
 
+    /** Keeps the whole [deeplink] in [deepLinkEvent]; only the logged link may be shortened. */
     fun onDeeplink(deeplink: String?) {
         deepLinkEvent = deeplink
         if (!deeplink.isNullOrEmpty()) logEvent("DeepLink_Receive", "Link", deeplink)
